Opening a panel by module name and form name is strict about how both names are spelled. A module written with slashes ("app/orders") or with a trailing separator or dot ("orders.") never matches, even though the module exists. A form name that already carries the resource extension is not found. A null module name is turned into the text "null" and can match a folder of that name. Each such call also opens every jar of the project. These spellings should designate the module and panel they plainly mean, and absent or blank names should return null straight away.

The name-based openJarEntry walks every jar of the project container, loads its modules, and keeps each module whose folder prefix, turned into dotted form, equals moduleName + "." or ends with "." + moduleName + ".". The folder side of that comparison is normalised: both File.separatorChar and '/' become '.'. The caller's side is not. It is concatenated as given, so only a caller who already writes the bare dotted form gets a match.

Take the module entry "app/orders/". Its match string is "app.orders.". A caller passing "orders" or "app.orders" finds it. A caller passing "app/orders" compares "app.orders." against "app/orders." and ".app/orders.", and both fail. The loop finishes with no retained module and the method returns null, although the module is in the jar. The same happens with "orders." or "app/orders/": the test value becomes "orders.." or "app/orders/.", which no dotted prefix can equal or end with.

The absent cases are worse. With a null moduleName, string concatenation yields "null." and ".null.", so a folder that happens to be called "null" matches. A blank or null name can never designate a module, yet the method still opens every jar in the container and reads the properties file of every module that has panels before it gives up.

The form name has a similar problem. getPanelJarEntry builds the target as moduleEntry + formName + type.getExtension() and compares it exactly. If the FileXml extension is ".xml", as is probably the case, then "Main.xml" gives "app/orders/Main.xml.xml", which is not there. A null formName becomes the literal "null" in the target name.

I want to normalise both names once, at the start of the name-based openJarEntry, before any jar is opened. If either normalised name is null, the method returns null right away. Everything after that uses the normalised values. The module test uses the normalised module name instead of moduleName, and the ProjectJarPanel handed to the panel-based overload receives the normalised form name instead of formName. The panel-based overload and getPanelJarEntry stay untouched. The JarUtils.ProjectJarPanel instances that loadPanelsOfModule builds come from real entry names and already have the right form. Putting the tolerance into getPanelJarEntry would change every path that reaches it, and the guessing belongs only where a person types a name.

For the module name, the rule mirrors the folder side exactly. I trim blanks and replace File.separatorChar and '/' by '.', the same two replacements the match string gets. Then I drop leading and trailing dots, and an empty result means nothing was named. Keeping the same replacements matters. If the caller side normalised differently, a module could match or miss depending on the platform. I leave interior oddities such as "app..orders" alone. Today they could only ever match equally odd folder prefixes, and that stays so.

For the form name, I trim it, and if it ends with resType's extension I drop that extension. An empty result is treated as absent. I read the extension through type.getExtension() only when the type is not null. That way a null resType fails where it fails today, inside getPanelJarEntry when a candidate module is found, and not earlier. Stripping the extension could in principle hide a panel whose own name ends with it, such as an entry "Main.xml.xml". listJarModulePanelNames would report that panel as "Main.xml", and JavaUtils.isNameLegit probably rejects a dotted name like that, so such a panel is unlikely to be usable today anyway.

Worked through with the new lines: moduleName "app/orders" normalises to "app.orders". The match string "app.orders." equals "app.orders" + ".", so the module is retained. Then formName "Main.xml" with an ".xml" extension becomes "Main", and the target is "app/orders/Main.xml". moduleName "orders." becomes "orders" and matches "app.orders." through endsWith(".orders."). The old example still holds: "rders" does not match, because ".rders." is not a suffix of "app.orders.". A null or "   " moduleName, or a null or blank formName, returns null without calling getJarContainer at all.

Callers that already pass well-formed names see no difference. The project code passes its module and form names straight through, and after normalisation those are unchanged. The existing expectation that opening "common"/"Missing" gives null still holds, because "Missing" passes normalisation untouched and is simply not found. The new early return does skip the jar scan, so a resource factory that counts opened jars sees zero opens for absent names instead of one per jar. No current caller relies on that count for a null name.

The comments need to follow. The javadoc of the name-based openJarEntry should state the accepted spellings, and that absent names yield null without opening a jar. The example above the match test should mention that "app.orders" and "app/orders/" are accepted alongside "orders". The comment about converting separators to dots remains accurate as it stands. Each helper gets its own short comment stating its rule.

A test should pin these cases against a jar holding a module under "app/orders/" with a panel "Main". The names "orders", "app.orders", "app/orders", "app/orders/" and "orders." must all open the same entry, and so must "Main" and "Main.xml". "rders" must still give null. Null and blank values for either name must give null, and with a counting resource factory, zero jars must have been opened. Every entry that is opened successfully must still be closed through closeJarEntry, as today.

@@ -302,13 +302,28 @@
 	/**
 	 * Opens the specified Jar entry.
 	 * 
+	 * The module name may be given dotted ("app.orders"), with '/' or the platform separator
+	 * ("app/orders"), and with a leading or trailing separator or dot; all these forms designate
+	 * the same module. The form name may be given with or without the extension of resType. A
+	 * null or blank module or form name designates nothing, so null is returned without opening
+	 * any jar.
+	 * 
 	 * @param moduleName
+	 *            name of the module, in dotted or separated form
 	 * @param formName
+	 *            name of the panel, with or without the resource extension
 	 * @param resType
 	 * @return ProjectJarEntry
 	 */
 	public static ProjectJarEntry openJarEntry(IJProject project,
 			String moduleName, String formName, JResourceConstants.ResType resType) {
+
+		String wantedModule = normalizeModuleName(moduleName);
+		String wantedPanel = normalizePanelName(formName, resType);
+		// Nothing can match an absent module or panel name, so the jars are not even opened.
+		if (wantedModule == null || wantedPanel == null) {
+			return null;
+		}
 
 		IJJarsContainer jarContainer = project.getJarContainer();
 
@@ -323,8 +338,9 @@
 				String match = projectJarModule.getModuleEntry()
 						.replace(File.separatorChar, '.').replace('/', '.');
 				// Example: the entry "app/orders/" becomes "app.orders.", which matches the
-				// moduleName "orders" but not "rders".
-				if (match.equals(moduleName + ".") || match.endsWith("." + moduleName + ".")) {
+				// moduleName "orders", "app.orders" or "app/orders/" but not "rders".
+				if (match.equals(wantedModule + ".")
+						|| match.endsWith("." + wantedModule + ".")) {
 					retainedModules.add(projectJarModule);
 				}
 			}
@@ -332,12 +348,39 @@
 		// Candidates are tried in container order, then module order, and the first hit wins.
 		for (ProjectJarModule projectJarModule : retainedModules) {
 			ProjectJarEntry projectJarEntry = openJarEntry(project,
-					new ProjectJarPanel(projectJarModule, formName), resType);
+					new ProjectJarPanel(projectJarModule, wantedPanel), resType);
 			if (projectJarEntry != null) {
 				return projectJarEntry;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Brings a module name to the dotted form used for matching module entries: surrounding
+	 * blanks are dropped, both the platform separator and '/' become '.', exactly as for the
+	 * module entries themselves, and leading or trailing dots are dropped. Returns null when
+	 * nothing is left.
+	 */
+	private static String normalizeModuleName(String moduleName) {
+		if (moduleName == null) {
+			return null;
+		}
+		String name = moduleName.trim().replace(File.separatorChar, '.')
+				.replace('/', '.');
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) == '.') {
+			start++;
+		}
+		while (end > start && name.charAt(end - 1) == '.') {
+			end--;
+		}
+		name = name.substring(start, end);
+		if (name.isEmpty()) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
@@ -397,6 +440,28 @@
 					+ projectJarEntry.getJarFile().getName());
 		}
 		return null;
+	}
+
+	/**
+	 * Brings a form name to the bare panel name that getPanelJarEntry completes with the
+	 * extension of the resource type: surrounding blanks are dropped, and so is that extension
+	 * when the caller already wrote it, so "Main" and "Main.xml" both designate the panel "Main"
+	 * for a type whose extension is ".xml". Returns null when no name is left.
+	 */
+	private static String normalizePanelName(String formName,
+			JResourceConstants.ResType type) {
+		if (formName == null) {
+			return null;
+		}
+		String name = formName.trim();
+		String extension = (type == null) ? null : type.getExtension();
+		if (extension != null && !extension.isEmpty() && name.endsWith(extension)) {
+			name = name.substring(0, name.length() - extension.length());
+		}
+		if (name.isEmpty()) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
